Once Binny's ending starts, nothing can hold it. The script keeps advancing on every client tick, so a player who opens a menu or looks away mid-speech misses lines, or sees the last ones pile up. The ending should be able to pause and resume without losing its place or its timing, and other client code should be able to ask whether it is currently playing.

The manager exposes only register, start and stop. Once start sets active to true, tick increments currentTick on every END_CLIENT_TICK callback until it passes END_TICK. Each call flushes every line whose tick has come due. The only way to interrupt playback is stop, and stop throws away the position by zeroing currentTick and nextLine. So any interruption means losing the rest of the ending or restarting it from "Time?". The lines are spaced to be read one after another. A client that shows a screen over the chat, or any other moment where the player cannot follow, has no way to hold the script. The caller also cannot learn whether playback is still running, because active is private and has no accessor.

I want a pause that freezes both counters, a resume that continues from the same spot, and an isPlaying query. A separate paused flag keeps this apart from active, so stop and start keep their meaning as a full rewind. Stop and start both clear paused, which means a fresh start never begins frozen. Pause only takes effect while active is true, so pausing an idle manager cannot leave a stale flag that would silently hold the next start. I considered having callers stash currentTick and nextLine and restore them, but that would expose the script's internals. Replaying from the start is the behaviour that already exists and is exactly what this avoids.

In tick, the paused check goes after the missing-player check. If the player disappears while the script is paused, playback still ends, because there is nobody to resume for. The check comes before the while loop, so a paused tick neither sends overdue lines nor advances the clock. Both existing comments that count ticks since start become inaccurate once the clock can be held, so I reword them to count running ticks. Only the BinnyClient calls to register and start probably depend on this class today, and both keep their behaviour unchanged.

Here is an example. "Longer than you think." sits at seconds(6.55), which is tick 131. Suppose pause is called when currentTick is 100. Today the line goes out 32 ticks later no matter what the player is doing. With the change, no tick counts while paused. If resume comes 200 ticks later, the line still arrives 32 running ticks after resume. The earlier line at tick 87 has already gone out and is not repeated. Calling pause and then resume immediately changes nothing, because the clock never stopped for a full tick. The end of playback likewise moves to the 1121st running tick rather than the 1121st tick overall.

A test should cover several things. It should check that paused ticks leave currentTick and nextLine unchanged and send nothing. It should check that resume continues at the stored position, and that start after a pause plays from the beginning and is not paused. It should check that isPlaying is false while paused, after stop, and after the player-null stop. Finally, pause before start should have no effect.

@@ -55,6 +55,7 @@
     private static boolean active = false;
     private static int currentTick = 0;
     private static int nextLine = 0;
+    private static boolean paused = false;
 
     private EndingSubtitleManager() {
     }
@@ -65,14 +66,34 @@
 
     public static void start() {
         active = true;
+        paused = false;
         currentTick = 0;
         nextLine = 0;
     }
 
     public static void stop() {
         active = false;
+        paused = false;
         currentTick = 0;
         nextLine = 0;
+    }
+
+    /**
+     * Holds the script where it is: the clock does not advance and no line is sent until resume.
+     * Does nothing when playback is not running.
+     */
+    public static void pause() {
+        if (active) {
+            paused = true;
+        }
+    }
+
+    public static void resume() {
+        paused = false;
+    }
+
+    public static boolean isPlaying() {
+        return active && !paused;
     }
 
     private static void tick(class_310 client) {
@@ -86,8 +107,13 @@
             return;
         }
 
-        // Checked before the increment, so a line at tick 7 is sent on the eighth tick after
-        // start; several overdue lines can go out in one tick.
+        // While paused the clock holds, so the remaining lines keep their spacing after resume.
+        if (paused) {
+            return;
+        }
+
+        // Checked before the increment, so a line at tick 7 is sent on the eighth running tick
+        // after start; several overdue lines can go out in one tick.
         while (nextLine < CHAT_LINES.length && currentTick >= CHAT_LINES[nextLine].tick()) {
             ChatLine line = CHAT_LINES[nextLine];
             sendChat(client, line.text());
@@ -96,7 +122,7 @@
 
         currentTick++;
 
-        // Strictly greater, so stop happens on the 1121st tick.
+        // Strictly greater, so stop happens on the 1121st running tick.
         if (currentTick > END_TICK) {
             stop();
         }
